A page opened in the web page screen can contain links, but the screen does not keep track of where the user has gone. After following two links, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is sent back to the first URL. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history intact and the loader showing while it loads.

The screen already expects users to follow links: the comment in the WebViewClient says that onPageFinished also runs for pages reached through links. Nothing else in the activity takes those pages into account. Back has no handling of its own here, so it gets the default behaviour and finishes the activity. onCreate always ends with loadUrl on the EXTRA_URL extra, whether or not savedInstanceState holds anything.

Take a user who opens page A, follows a link to B and another to C. Today, one back press at C closes the screen. With the new onBackPressed, canGoBack is true at C, so goBack shows B, and a second press shows A. At A canGoBack is false, so the third press reaches super.onBackPressed and closes the screen. A user who never follows a link sees no difference, because the first press already takes the super branch.

Recreation has the same root cause. If the activity is recreated while C is showing, onCreate currently loads A and the history is gone. Handling back alone would leave a strange gap, since the pages a user can return to would vanish after a rotation. So I treat both as one feature: the WebView's back and forward list decides where back goes, and that list has to survive recreation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process.

I could save web_view.url and load it again, and that would be smaller. It would bring back C, but with a new history of one entry, so back would close the screen at once. WebView.saveState and restoreState keep the list together with the current position, so they are the better fit. They also spare the activity a stack of its own, which would have to be kept in step with redirects and in-page navigation.

restoreState returns null when the bundle holds no usable state, which can happen if the activity is recreated before any page has been committed. restorePage turns that into false, and onCreate then calls loadUrl with the extra as it does now. A first launch has a null savedInstanceState, so it skips the restore and also goes straight to loadUrl. The restore has to come after JavaScript, geolocation and the WebViewClient are set up, because the restored page starts loading immediately and needs the same settings and the same onPageFinished callback. Putting it where loadUrl stands today gives that order.

The loader needs some care. A restored page is loaded again, so restorePage calls showLoading first, and onPageFinished hides it as usual. If the restore fails, loadUrl calls showLoading again, which is harmless. For goBack I leave the loader alone: links do not show it either, and a step back within one document may not trigger onPageFinished, which would leave the loader on screen. The comment saying that only loadUrl shows the loader becomes false, so it has to name restorePage too, and the file header needs the same correction.

Callers need no change. The help screen, for example, is started through createIntent with a URL and a title, and those extras still decide the first page. What callers will notice is that closing the screen with back can now take more than one press once links have been followed.

Tests should pin down four cases: back with history goes to the previous page and does not finish the activity, back without history finishes it, recreation with saved state does not load EXTRA_URL again, and recreation with a bundle that holds no page falls back to EXTRA_URL. A check that the loader is visible after a successful restore and gone after onPageFinished would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the URL and title passed as intent extras, as built by createIntent, in a WebView with
- * JavaScript and geolocation turned on. A loader shows from loadUrl until the WebViewClient
- * reports that the page has finished. Location requests from the page go through
- * GeolocationChromeClient, and permission results are passed on to the PermissionRequester made in
- * onCreate.
+ * JavaScript and geolocation turned on. A loader shows from loadUrl, or from the restoring of a
+ * saved page, until the WebViewClient reports that the page has finished. Location requests from
+ * the page go through GeolocationChromeClient, and permission results are passed on to the
+ * PermissionRequester made in onCreate. Back steps through the visited pages before it leaves the
+ * screen, and the page and its history are kept when the activity is recreated.
  */
 package velrato.android.common.structure.presentation.screen.webpage.view
 
@@ -39,12 +40,16 @@
         enableGeoLocationSupport()
         web_view.webViewClient = object : WebViewClient() {
             // Hides the loader for any finished page, including pages reached through links,
-            // although only loadUrl shows it.
+            // although only loadUrl and restorePage show it.
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
             }
         }
-        loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        // The restored page starts loading at once, so the settings and clients are set before this.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
     }
 
     private fun enableGeoLocationSupport() {
@@ -52,9 +57,35 @@
         web_view.webChromeClient = GeolocationChromeClient(this)
     }
 
+    /**
+     * Brings back the page and the history written by onSaveInstanceState. Returns false when the
+     * state holds no page, as when it was saved before the first page had loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        showLoading()
+        return web_view.restoreState(savedInstanceState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_view.saveState(outState)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionRequester.onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one. The
+     * loader stays hidden, since a step back within one page may never report that it finished.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showLoading() {
